The join-type decider runs on every pass of the join loop, and each pass does more string work than it needs. It probes the remaining list for a separator even when the list is already empty. It also builds the join query through two nearly identical chains of concatenations that each rebuild the qualified join table name several times. The goal is leaner per-pass work with identical queries and context values.

`decide` is entered once for every join type in the list, plus one final time when the list has been used up. `updateJobContext` runs on every pass except that final one. So whatever these two methods do is repeated as often as there are joins.

In `decide`, `joinTypeList.indexOf("|")` runs before the `isEmpty()` check, so the last call scans a string only to throw the result away. The search also uses the String overload for a single character. I want to test for emptiness first and then use the char overload `indexOf('|')`. The branches keep their meaning: an empty list still returns COMPLETED, no separator still finishes the last type, and otherwise the split still happens at the first bar.

In `updateJobContext`, `srcTypes[0].indexOf(".")` is computed twice. `substring(idx+1, length())` is just the one-argument substring. The query assembly is the larger cost. The two branches repeat the same long `+` chain, and `joinSchema+joinTable` is concatenated three times in each, creating intermediate strings every time. I want to compute the qualified join table once, build the common part in a single StringBuilder, and append " where " plus the clause only when the clause is not "1!=1". I keep `split("=")` and `split("\\.")` as they are. Both are single-character patterns that the JDK splits without the regex engine. Replacing them with manual index arithmetic would change which exception malformed input throws, and it would change how extra segments are dropped. That is not worth the risk here.

Behaviour must stay byte-for-byte the same. Take the join data "orders_sp.cust_id=crm.customer.id" with schema "app." and clause "1!=1". Both old and new code give "select s.*,crm.customer.* FROM app.orders_sp s LEFT JOIN crm.customer ON s.cust_id=crm.customer.id" and set currJoinType to "orders". With the clause "s.active=1", both append " where s.active=1". For a two-part right side like "ref.id", joinSchema is the job's schema. If that schema is null, the old concatenation printed "null", and StringBuilder.append(String) does the same, so the output still matches. A null where clause still throws a NullPointerException from `equalsIgnoreCase` before anything goes into the context. A source side without a dot still fails in substring as before. The query is still trimmed before it is stored.

A test should pin the exact query text for both the "1!=1" and the where-clause branches, and for two- and three-part join targets. It should check that an empty list returns COMPLETED without touching the context. It should also walk a two-entry list through successive `decide` calls and check that the remaining-list key shrinks as it does now.

@@ -32,10 +32,10 @@
 		String joinTypeList = (String) jobContext.get("joinTypeListKey");
 		if (joinTypeList != null) {
 			LOGGER.info("Join Decider has join type values:" + joinTypeList);
-			int endIndex = joinTypeList.indexOf("|");
 			if (joinTypeList.isEmpty())
 				return FlowExecutionStatus.COMPLETED;
-			else if (endIndex == -1) {
+			int endIndex = joinTypeList.indexOf('|');
+			if (endIndex == -1) {
 				// In below line, complete the last join type
 				LOGGER.info("Current join type left is:" + joinTypeList);
 				updateJobContext(jobContext, joinTypeList, joinTypeWhereClause);
@@ -73,8 +73,9 @@
 		}
 		// joinData format: sourceTable.sourceColumn=[joinSchema.]joinTable.joinColumn
 		String[] srcTypes = joinData.split("=");
-		String sourceTable = srcTypes[0].substring(0, srcTypes[0].indexOf("."));
-		String sourceColumn = srcTypes[0].substring(srcTypes[0].indexOf(".")+1, srcTypes[0].length());
+		int dotIndex = srcTypes[0].indexOf('.');
+		String sourceTable = srcTypes[0].substring(0, dotIndex);
+		String sourceColumn = srcTypes[0].substring(dotIndex + 1);
 		String[] joinArray = srcTypes[1].split("\\.");
 		String joinSchema = "";
 		String joinTable = null;
@@ -88,12 +89,18 @@
 			joinTable = joinArray[0];
 			joinColumn = joinArray[1];
 		}
-		String query="";
-		if(joinTypeWhereClause.equalsIgnoreCase("1!=1")) {
-			query = "select s.*,"+joinSchema+joinTable+".* FROM "+schema+sourceTable+" s LEFT JOIN "+joinSchema+joinTable+" ON s."+sourceColumn+"="+joinSchema+joinTable+"."+joinColumn;
-		}else {
-			query = "select s.*,"+joinSchema+joinTable+".* FROM "+schema+sourceTable+" s LEFT JOIN "+joinSchema+joinTable+" ON s."+sourceColumn+"="+joinSchema+joinTable+"."+joinColumn+ " where "+joinTypeWhereClause;
+		boolean noWhereClause = joinTypeWhereClause.equalsIgnoreCase("1!=1");
+		// Build the qualified join table once and assemble the query in a single buffer
+		String qualifiedJoinTable = joinSchema + joinTable;
+		StringBuilder queryBuilder = new StringBuilder(128);
+		queryBuilder.append("select s.*,").append(qualifiedJoinTable).append(".* FROM ")
+				.append(schema).append(sourceTable).append(" s LEFT JOIN ").append(qualifiedJoinTable)
+				.append(" ON s.").append(sourceColumn).append('=').append(qualifiedJoinTable).append('.')
+				.append(joinColumn);
+		if(!noWhereClause) {
+			queryBuilder.append(" where ").append(joinTypeWhereClause);
 		}
+		String query = queryBuilder.toString();
 		LOGGER.info("Join query computed:"+query);
 		
 		jobContext.put("currJoinType", sourceTable.replace("_sp","").toLowerCase().trim());
